The voice test only checks a mic press that ends with the finger lifting. A press can also end with the system cancelling the touch, for example when the finger slides off or a dialog takes focus. Nothing checks that the app then mutes again and tells the other player, so a player could stay audible without knowing it. The voice-channel setup should be shared so this case can be covered in its own test.

The mic test calls twoInRoom, then builds a listening RtcEngine inline. It creates an engine with a handler that appends "joined <uid>", "muted <uid>" or "unmuted <uid>" to a CopyOnWriteArrayList and joins the channel named by the room id as uid 7. It computes the app's expected uid as (int) ((room.roomId << 4) | 1) and waits for the app to join. After that it presses the mic with ACTION_DOWN and releases it with ACTION_UP. The only way a press ends in this test is a clean lift. A touch interrupted by the system ends in ACTION_CANCEL, and a handler that watches only for ACTION_UP would leave the app unmuted. That is the gap.

I want the cancel case in its own test. Folding it into the existing test would mix two scenarios and make one failure hide the other. The engine setup is about fifteen lines and the uid formula has its own explanatory comment. Copying both into a second test would be worse than moving them into two private helpers. appUid() returns the uid expression. listenInChannel() creates the engine, waits for "joined " plus that uid, and returns the list. The existing test then reads the same: it gets heard and app from the helpers and continues with DOWN and UP exactly as before. Its checks are unchanged. The helper's comment takes over the description of the second engine, and the uid comment moves onto appUid. listenInChannel declares throws Exception, because the test already lets RtcEngine.create and await throw through its own throws clause.

The new test signs in as "cancel", so the second client is "cancelb". It listens for the same two push names as the mic test and presses the mic. After "unmuted " plus app appears, it dispatches ACTION_CANCEL. I cannot assume the engine reports "muted" only once. It might report a mute when the app joins, before any press. So a plain contains check on "muted " plus app could pass before the cancel ever happens. Instead I compare positions. The last "muted " entry must come after the last "unmuted " entry. That holds only if a mute follows the unmute the press caused. This is exact string matching, so "muted 81" never matches "unmuted 81" through lastIndexOf.

The second player's pushes start empty in this fresh room. Waiting for "onPlayerVoiced" in b.pushes therefore shows that the server was told about the end of talking after the cancel. For roomId 5, app is 81. If the cancel is handled, heard ends with "unmuted 81", "muted 81", and lastIndexOf of the mute exceeds that of the unmute. If the screen ignores ACTION_CANCEL, the last entry stays "unmuted 81" and the await fails with "quiet after the cancel".

Both helpers read the room field, so they must run after twoInRoom has filled it. The file's header already states that rule for most tests. The new test follows it.

@@ -69,12 +69,22 @@
         return MotionEvent.obtain(0, 0, action, 1, 1, 0);
     }
 
-    @Test
-    public void holdingTheMicUnmutesInTheChannelAndOthersTalkingShows() throws Exception {
-        twoInRoom("voice");
+    /**
+     * The uid the tests expect the app to join the voice channel with: the room id shifted left
+     * four bits with the low bit set, e.g. roomId 5 gives 80 | 1 = 81; the cast keeps the low 32
+     * bits.
+     */
+    private int appUid() {
+        return (int) ((room.roomId << 4) | 1);
+    }
+
+    /**
+     * A second engine created in the test joins the room's channel (named by the room id) under
+     * uid 7, so its handler records what the app's own engine does in that channel as "joined ",
+     * "muted " and "unmuted " followed by a uid. Returns the record once the app has joined.
+     */
+    private List<String> listenInChannel() throws Exception {
         final List<String> heard = new CopyOnWriteArrayList<>();
-        // A second engine created in the test joins the room's channel (named by the room id)
-        // under uid 7, so its handler records what the app's own engine does in that channel.
         RtcEngine.create(null, "id", new IRtcEngineEventHandler() {
             public void onUserJoined(int uid, int elapsed) {
                 heard.add("joined " + uid);
@@ -84,10 +94,16 @@
                 heard.add((muted ? "muted " : "unmuted ") + uid);
             }
         }).joinChannel(null, String.valueOf(room.roomId), null, 7);
-        // The uid the test expects the app to join with: the room id shifted left four bits with
-        // the low bit set, e.g. roomId 5 gives 80 | 1 = 81; the cast keeps the low 32 bits.
-        final int app = (int) ((room.roomId << 4) | 1);
+        final int app = appUid();
         await("the app in the voice channel", () -> heard.contains("joined " + app));
+        return heard;
+    }
+
+    @Test
+    public void holdingTheMicUnmutesInTheChannelAndOthersTalkingShows() throws Exception {
+        twoInRoom("voice");
+        final List<String> heard = listenInChannel();
+        final int app = appUid();
 
         // Pushes with these names are collected in b.pushes, which the awaits below check.
         b.listen("onPlayerVoicing", "onPlayerVoiced");
@@ -105,6 +121,22 @@
         await("b's talking mark", () -> mark.getVisibility() == View.VISIBLE);
         b.request("chat.chatHandler.voiced", new JSONObject().put("roomId", room.roomId));
         await("b's mark gone", () -> mark.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledMicTouchMutesAgain() throws Exception {
+        twoInRoom("cancel");
+        final List<String> heard = listenInChannel();
+        final int app = appUid();
+        b.listen("onPlayerVoicing", "onPlayerVoiced");
+        View mic = a.findViewById(R.id.game_voice_btn);
+        // A touch the system takes away (the finger slides off, a dialog takes focus) ends in
+        // ACTION_CANCEL rather than ACTION_UP, and must not leave the app talking.
+        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        await("talking", () -> heard.contains("unmuted " + app));
+        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        await("quiet after the cancel", () -> heard.lastIndexOf("muted " + app) > heard.lastIndexOf("unmuted " + app)
+                && b.pushes.contains("onPlayerVoiced"));
     }
 
     @Test
